When a call to the reader fails, the client leaves nothing in the log. An exception reaches the caller, but nothing records which RPC method and request id it belonged to, whether the reader answered at all, or whether an interceptor was the one that threw. An unsuccessful HTTP status is not recorded here either. Please make each call traceable in the log from sending to outcome, with failures and unsuccessful statuses visible at warning level and routine traffic kept quieter. Session tokens and message contents must stay out of the messages. Results and exceptions must remain as they are.

Today the private call function runs the pre-call actions, executes the HTTP request, hands the answer to toCrpcResponse and runs the post-call actions, all without writing a single log line. Four different things can throw along that path: a pre-call action, execute, toCrpcResponse and a post-call action. Each exception travels straight to the caller. It may say what went wrong, but nothing at this level ties it to the RPC method or to rpcRequest.id.

The distinction matters for diagnosis. If execute throws, the reader may be off the network. If toCrpcResponse throws, the reader did answer and the content is the problem. If a post-call action throws, the exchange was complete and the answer had already been parsed, yet the caller still sees a failure. This function is the one place that knows the method, the id and the stage together, so the messages belong here.

The interceptors look like a tempting alternative, because a logging CustomCrpcInterceptor could be passed in the list. It would not be enough. The existing comment says that post-call actions do not run if execute or parsing throws, so such an interceptor would miss exactly the failures I care about. The post-call action also receives the parsed response and not the HTTP answer, so the status code would not be passed to it directly. It would also have to be added by whoever builds the client. ProxyRemoteReaderController, for example, passes only a URL and a token supplier, and it should benefit without changing anything.

I use java.util.logging, since it is part of the standard library and the imports here show no logging facade. Routine lines go out at FINE: one before sending, with the serialized size of the request, and one when the HTTP answer arrives, with its status and the elapsed milliseconds. Failures go out at WARNING with the exception attached, so the stack trace is kept. An answer for which isSuccessful is false is also logged at WARNING, because an unsuccessful status is worth seeing even if toCrpcResponse turns it into an ordinary response.

Every message starts with the same label, built from SERVICE, the method and the request id. Take confirmPayment with id 7 and a reader that refuses the connection. At present execute throws and the log stays empty. With the change, the log has a WARNING that begins "JackRabbitService.confirmPayment #7: no HTTP answer after", followed by the milliseconds, and the same exception still reaches the caller. If the reader answers with status 500 instead, the log has "JackRabbitService.confirmPayment #7: HTTP 500 after" and the time at WARNING, where today there is nothing.

To tell a missing answer from an unreadable one, I keep a local description of the failure that starts as "no HTTP answer" and changes as soon as execute has returned. If toCrpcResponse then throws on a 200 answer, the warning reads "HTTP 200 answer not read" instead. The clock starts after the pre-call actions, so a slow interceptor does not make the reader look slow. I take the time from System.nanoTime, because a change to the wall clock must not distort it.

For the interceptors, a small helper runs an action over the list in the same order as before. If one throws, the helper logs the interceptor's class name and the phase, then rethrows the same exception, which still stops the loop. A pre-call failure therefore still prevents sending, and a post-call failure still replaces the return value with an exception. I catch Exception and not Throwable, because an Error such as running out of memory is not something this client should try to report on.

What the messages leave out is as important as what they say. The RpcRequest carries the session token and the request content, so I never put rpcRequest, request or response into a message; only the id and the serialized size are taken from it. The attached exceptions are logged as they come, so their own text depends on whatever threw them. The one visible effect for existing users is the extra log output. At the usual default level of java.util.logging that probably means only the warnings appear.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that a successful call gives two FINE records sharing one label, that a refused connection gives a WARNING carrying the same exception instance the caller catches, and that a non-successful status gives a WARNING while the result of toCrpcResponse is still returned. Two more cases are worth having: a throwing pre-call interceptor must be named in the log with no sending line after it, and a recognisable session token must not occur in any message.

@@ -11,7 +11,10 @@
 import com.stripe.core.crpcclient.CrpcResponse.Companion.toCrpcResponse
 import com.stripe.core.crpcclient.CustomCrpcInterceptor
 import com.stripe.proto.net.rpc.base.Rpc
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -22,6 +25,9 @@
  * Calls an internet reader's RPC service at [url]: each request goes as the content of an
  * Rpc.RpcRequest (service, method, request id, the RPC session token), and the answer is read
  * back with toCrpcResponse. The interceptors run before and after each call.
+ *
+ * Each call is logged under its method and request id: routine steps at FINE, failures and
+ * unsuccessful HTTP statuses at WARNING. Messages never hold the session token or any content.
  */
 class JackRabbitApiClient(
     private val url: HttpUrl,
@@ -64,25 +70,59 @@
             .setContent(request.toByteString())
             .setSessionToken(sessionToken().orEmpty())
             .build()
+        // Starts every log message of this call, so that its lines can be matched up.
+        val label = "$SERVICE.$method #${rpcRequest.id}"
         val httpRequest = Request.Builder()
             .url(url)
             .post(RequestBody.create(PROTOBUF, rpcRequest.toByteArray()))
             .build()
         // Pre-call actions run in list order on the built request before it is sent; one that
         // throws stops the call.
-        interceptors.forEach { it.preCallAction(httpRequest, rpcRequest, request) }
+        runInterceptors(label, "preCallAction") { it.preCallAction(httpRequest, rpcRequest, request) }
+        LOGGER.fine("$label: sending ${rpcRequest.serializedSize} bytes")
+        // Started after the pre-call actions, so that the logged times leave them out.
+        val startNanos = System.nanoTime()
+        // Tells a reader that never answered from one whose answer could not be parsed.
+        var failure = "no HTTP answer"
         // newBuilderForType gives an empty builder of the answer's type, and the unchecked cast
         // holds because it builds a T. use closes the HTTP answer once toCrpcResponse returns.
-        val response = HTTP.newCall(httpRequest).execute().use { answer ->
-            answer.toCrpcResponse(rpcRequest.id, { responseType.newBuilderForType() }, { it.build() as T })
+        val response = try {
+            HTTP.newCall(httpRequest).execute().use { answer ->
+                failure = "HTTP ${answer.code()} answer not read"
+                val level = if (answer.isSuccessful) Level.FINE else Level.WARNING
+                LOGGER.log(level, "$label: HTTP ${answer.code()} after ${millisSince(startNanos)} ms")
+                answer.toCrpcResponse(rpcRequest.id, { responseType.newBuilderForType() }, { it.build() as T })
+            }
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$label: $failure after ${millisSince(startNanos)} ms", e)
+            throw e
         }
         // Post-call actions see the parsed response; they do not run if execute or parsing throws.
-        interceptors.forEach { it.postCallAction(httpRequest, rpcRequest, request, response) }
+        runInterceptors(label, "postCallAction") { it.postCallAction(httpRequest, rpcRequest, request, response) }
         return response
     }
 
+    /**
+     * Runs [action] on each interceptor in list order. One that throws is logged with its class
+     * and [phase], and its exception goes on to the caller.
+     */
+    private fun runInterceptors(label: String, phase: String, action: (CustomCrpcInterceptor) -> Unit) {
+        interceptors.forEach { interceptor ->
+            try {
+                action(interceptor)
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "$label: ${interceptor.javaClass.name} threw in $phase", e)
+                throw e
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     private companion object {
         const val SERVICE = "JackRabbitService"
+        val LOGGER: Logger = Logger.getLogger(JackRabbitApiClient::class.java.name)
         val HTTP = OkHttpClient()
         val REQUEST_IDS = AtomicLong()
         val PROTOBUF: MediaType = MediaType.get("application/x-protobuf")
